On the car screen, the list of charging stations is fetched once, around the position the car had at that moment. As the drive goes on, the rows, distances and markers grow stale, and a first request that failed leaves an empty list with no way to ask again. Please let the driver refresh the list from the screen itself, on car hosts that offer this for the map list. A refresh should search around the car's current position and show the loading state meanwhile. If it fails, the stations listed before must come back. The first load should behave as it does now.

The screen has one way of getting its data, loadStations, and its comment says that EvCarSession calls it once the library knows the car. What I know of the session is that it constructs the screen with only the car context. Nothing on the screen itself lets the driver start another load, so what the driver sees depends on a single request made at the beginning.

That is awkward for a list whose whole meaning is "near the car". The position is read inside the worker thread, from the callback's location value, when the load runs. If the car is at point P then, and half an hour later it is 20 km further on, the rows still describe P: their distances are measured from there and their markers sit around there.

The other half of the gap is a failed first load. The worker starts with an empty list, an exception or an unsuccessful response leaves it empty, and the main thread stores it. The driver then gets the no-stations message even when the only problem was a position that had not arrived yet. That state lasts as long as the screen does, although a second attempt a minute later could well succeed.

For the trigger I consider an ordinary button in an action strip, and decide against it. The host limits how many templates an app may show within one task, and a list with different rows normally counts as a new one, so a driver who taps such a button several times could use up that allowance. The place list template has a dedicated content refresh listener. The host draws its own refresh button in the header for it, and a template of the same type returned in answer is treated as a refresh. It also needs no label, so no new string resource is involved.

That listener belongs to Car API level 5, so I compare getCarAppApiLevel with CarAppApiLevels.LEVEL_5 before setting it. A host at level 4 gets the same template as today, without the button, and a host at level 5 or above gets the button. Using it also assumes that the project builds against a car app library recent enough to have the method. I expect so, but the dependency version still has to be checked.

Next comes the state. At present a null stations field means loading. I could set the field back to null when a refresh starts, but that throws away the only good data on the screen before knowing whether the replacement will arrive. So I separate the two meanings: stations always holds a list, empty at first, and a boolean named loading says whether to show it. It starts out true, so the screen opens in the loading state exactly as it does now.

The worker then needs to tell "the server found nothing" from "the request did not work". Today both arrive as an empty list, which is harmless for a single load but not for a refresh. I let found start as null and stay null on any failure. A successful response with a body sets it, even when that body is an empty list. On the main thread a null result leaves stations alone, and any other result replaces it.

Take a first load that fails because there is no location value. Under the present lines the empty list is stored and the no-stations message appears. Under the new lines found is null, stations keeps its initial empty list, loading becomes false, and the same message appears. The difference is that on a capable host the driver can now tap refresh and try again.

Now take a screen that lists stations A, B and C, and a refresh that ends in a network error. Had I merely called the present loadStations again, the empty result would have replaced the three rows and told the driver there is nothing nearby, which is untrue. With the new lines the loading state shows briefly and then A, B and C return. If the server answers with D and E instead, those two replace the three, and if it answers with an empty list, the message is shown, because that is a real answer.

While a refresh runs I show the loading template rather than leaving the old rows up. It tells the driver that the tap was received. It also suits the host's rules: the loading template is the direct answer to the refresh request, and a list that follows a loading template of the same kind counts as a refresh as well. Keeping the old rows and swapping them later, outside that answer, could be counted as a further step.

Overlapping loads deserve a thought. The listener is set only beside the item list, after the early return for loading, so the loading template carries no refresh button. A second tap could still arrive before the host has fetched that template, so refreshStations returns at once when loading is already true. The flag needs no locking, because the host's listener is called on the main thread and the worker's result is posted there too.

Clearing the flag must not depend on success. I set loading to false outside the null check, so every finished load, good or bad, ends with the list or the message. loadStations itself does not set the flag to true, since the first load already finds it so, and a caller that invokes it while a list is on screen keeps that list until the answer arrives, as today. Only refreshStations switches back to loading.

One limitation remains. After a failed refresh the old rows come back without an explanation, so the driver may take them for fresh. A short notice would be better, but it needs a text of its own in the string resources, and the existing no-stations text would be wrong there. Whether a refresh brings a new position also depends on the callback's location value being kept up to date by the surrounding app. The code reads it on every load, but how often it changes has to be checked separately.

A test should pin down the transitions. A new screen returns a loading template, and a failed first load returns an empty list with the message. A refresh returns loading and then the new stations, a failed refresh returns the earlier ones, and a successful empty answer clears them. It should also check that the listener is present at level 5, absent at level 4 and absent while loading, and that two refresh requests in a row start only one load.

@@ -1,10 +1,12 @@
 /*
  * Lists charging stations near the car on the Android Auto host's map template. EvCarSession
- * creates the screen, which first renders a loading template because stations is still null.
+ * creates the screen, which first renders a loading template because loading starts out true.
  * EvCarSession then calls loadStations after the library has signed in. That method queries the
  * server on a worker thread and posts the result to the main thread, which stores the list and
  * calls invalidate() so the host asks onGetTemplate again. Each station becomes a row with a
- * distance span and a map marker, and tapping a row pushes a StationScreen for it.
+ * distance span and a map marker, and tapping a row pushes a StationScreen for it. On hosts that
+ * support it the header also has a refresh button, which loads the stations again around the
+ * car's position at that moment.
  */
 package com.torbebex.electreefilib.androidAuto;
 
@@ -24,6 +26,7 @@
 import androidx.car.app.model.PlaceMarker;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
+import androidx.car.app.versioning.CarAppApiLevels;
 import android.text.SpannableString;
 
 import com.google.gson.Gson;
@@ -43,11 +46,18 @@
 public class StationMapScreen extends Screen {
 
     /**
-     * Null until the first load finishes, which onGetTemplate shows as loading; after that an
-     * empty list means nothing was found or the request failed. It is written only on the main
-     * thread.
+     * The answer of the last load that succeeded, empty until there is one. A load that fails
+     * leaves it as it is, so an empty list means nothing was found or no load has succeeded yet.
+     * It is written only on the main thread.
      */
-    private List<ChargingStationInfoModel> stations;
+    private List<ChargingStationInfoModel> stations = new ArrayList<>();
+
+    /**
+     * True from the start until the first load finishes, and again from the driver's request for
+     * a refresh until its load finishes; onGetTemplate then shows loading instead of the list. It
+     * is written only on the main thread.
+     */
+    private boolean loading = true;
 
     public StationMapScreen(@NonNull CarContext carContext) {
         super(carContext);
@@ -55,17 +65,19 @@
 
     /**
      * The same request as the phone's station map, around the car's position, off the main thread;
-     * EvCarSession calls it once the library knows the car. Without its position no station is listed.
+     * EvCarSession calls it once the library knows the car, and refreshStations calls it again
+     * each time the driver asks. Every call reads the position anew. Without a position, or when
+     * the request fails, the stations of the last successful load stay listed, if there was one.
      */
     void loadStations() {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Starts empty so that any failure below still ends the loading state, with the
-            // no-stations message instead.
-            List<ChargingStationInfoModel> found = new ArrayList<>();
+            // Stays null on any failure below, which tells the main thread to keep the list it
+            // already has.
+            List<ChargingStationInfoModel> found = null;
             try {
                 // The callback's location value holds JSON parsed into a latitude and longitude;
-                // with no callback or no value yet this throws, and the list stays empty.
+                // with no callback or no value yet this throws, and found stays null.
                 GetMahindraLatLong car = new Gson().fromJson(EVSPSingleton.myCallback.getLocation().getValue().getData(), GetMahindraLatLong.class);
                 JsonObject request = new JsonObject();
                 request.addProperty("ActionID", 38);
@@ -80,7 +92,7 @@
                 request.addProperty("MasterRoleID", UserDetails.MasterRoleId);
                 request.addProperty("IsSDK", true);
                 Response<List<ChargingStationInfoModel>> response = EVSPSingleton.getRestApi().MapGeoLocationGetByPreferences(request).execute();
-                // An error status or an empty body keeps the empty list.
+                // An error status or an empty body leaves found null, like an exception does.
                 if (response.isSuccessful() && response.body() != null) {
                     found = response.body();
                 }
@@ -91,12 +103,34 @@
             // reassigned above.
             List<ChargingStationInfoModel> result = found;
             main.post(() -> {
-                // invalidate() makes the host call onGetTemplate again, this time with a non-null
-                // list.
-                stations = result;
+                // A first load that failed leaves the empty list, which shows the no-stations
+                // message; a failed refresh leaves the stations that were listed before it.
+                if (result != null) {
+                    stations = result;
+                }
+                // Cleared after a failure too, so that the loading state always ends.
+                // invalidate() makes the host call onGetTemplate again, this time for the list.
+                loading = false;
                 invalidate();
             });
         }).start();
+    }
+
+    /**
+     * Answers the host's refresh button: shows the loading state again and repeats the request
+     * around the car's present position. The host calls it on the main thread.
+     */
+    private void refreshStations() {
+        // A second tap can arrive before the host has fetched the loading template, which has no
+        // refresh button; one load at a time is enough.
+        if (loading) {
+            return;
+        }
+        // The loading template is the direct answer to the tap, so the host counts it, and the
+        // list that follows it, as a refresh and not as a further step of the task.
+        loading = true;
+        invalidate();
+        loadStations();
     }
 
     @NonNull
@@ -107,7 +141,7 @@
                 .setCurrentLocationEnabled(true);
         // The builder takes either the loading state or an item list, not both, so loading returns
         // before any list is built.
-        if (stations == null) {
+        if (loading) {
             return template.setLoading(true).build();
         }
         ItemList.Builder list = new ItemList.Builder()
@@ -133,6 +167,11 @@
                     .setOnClickListener(() -> getScreenManager().push(new StationScreen(getCarContext(), station)))
                     .build());
         }
+        // The host draws its own refresh button in the header when this listener is set. Hosts
+        // below Car API level 5 do not know it and show the list without the button.
+        if (getCarContext().getCarAppApiLevel() >= CarAppApiLevels.LEVEL_5) {
+            template.setOnContentRefreshListener(this::refreshStations);
+        }
         return template.setItemList(list.build()).build();
     }
 }
